The share facade leaves no trace of what it does. The install checks return a bare true or false, and share requests are handed to the UI thread without any record of which app was targeted, what kind of share it was, or which thread asked for it. If opening a share throws on the UI thread, the stack trace does not say which request failed. I want each install check and each share request to be logged with enough context to tell them apart, and failures logged with that context. Nothing callers see may change: results, timing and exceptions stay the same.

Today the three install checks each build a Share and return its isInstalled answer directly. The eight share methods each wrap one Share call in an anonymous Runnable and pass it to activity.runOnUiThread. There is no logging anywhere in the class. Nothing records which package was checked or what the answer was, whether a request was posted from a background thread or ran at once on the UI thread, or what a request looked like when it failed.

The gap matters most for share requests. The class comment says a call from another thread returns before the share opens. So if openShare or openMediaShare throws inside the runnable, the exception surfaces later on the UI thread, and its stack no longer includes the caller. The trace shows an anonymous inner class of this facade and the Share method. It does not show the target package, whether it was a text or media share, or anything about the inputs. The two overloads without a package name are worse: the target is decided inside Share, so not even the method name says where the share was meant to go.

I want three things logged. First, every install check, with the package name and the result. Second, every share request at the moment the caller makes it, with a short description of the request and where it came from. Third, any runtime failure while the share runs, with the same description attached to the exception. The platform's android.util.Log covers this, and the file already depends on the Android framework through Activity, so this adds no new library.

For the install checks I will keep the return statements as one-liners and pass the result through a small private helper. The helper logs the package name and "installed" or "not installed", then returns the boolean untouched. The answer is computed exactly as before and returned unchanged. If isInstalled throws, the helper is never reached and the exception propagates as it does now. For example, with only the Facebook package present, isFacebookInstalled still returns true and logs "Install check for com.facebook.katana: installed". isTwitterInstalled still returns false and logs that com.twitter.android is not installed.

For the share methods, the code already suggests one approach: add a Log call as the first statement inside each run method. That would record when a share starts, but not where it was requested from, because by then we are already on the UI thread. It would also leave failures unlogged unless I copied a try/catch into all eight runnables. Instead I will route every method through one private posting helper. It takes the activity, a prebuilt description and the runnable that does the real work. It logs the request on the calling thread, then calls activity.runOnUiThread with a wrapper that runs the work inside a try/catch for RuntimeException. On failure it logs at error level with the description and the exception, then rethrows the same exception. Each public method keeps its anonymous Runnable with the unchanged Share call. Only the line that used to call runOnUiThread changes, so the diff to each method is one line plus its signature for context.

Rethrowing is essential. The instructions say exceptions must stay as they are, and swallowing a failure would hide a real bug from the app. Catching only RuntimeException is enough, because Runnable.run cannot throw checked exceptions. Errors pass through untouched, as they do today. The wrapper still goes through runOnUiThread, so the timing described in the class comment still holds: a call on the UI thread runs at once, and a call from elsewhere is posted and returns early.

To tell those two cases apart in the log, I compare Looper.myLooper() with Looper.getMainLooper() on the calling thread. runOnUiThread actually checks the activity's own UI thread. For an ordinary activity that is probably the main thread, so the check matches in practice. When the call is posted, I also log the calling thread's name from Thread.currentThread(), which is the most useful detail when a background thread is involved.

The description is built by a second helper from the target, the title, the message, a media flag and the image bytes. I include the title as is, because it is a caption-like string that the callers pass. For the message I log only its length, since it may be user content. For media shares I log the image size in bytes, or "null image" when the array is null, so a missing image is distinguishable from an empty one. StringBuilder.append prints a null title as "null", and the message is checked for null explicitly, so describing a request never throws and cannot add a new failure mode. The two overloads without a package name get a fixed label in place of a package, defined as a private constant next to the package names, so their log lines still read naturally.

The description is built on the caller's thread before posting. The comment on facebookMediaShare notes that the runnable captures the array reference, so changing imageBytes before the runnable runs changes what gets shared. The logged byte count therefore reflects the array at request time, not necessarily at share time. I think that is the right moment to capture it, and the comment stays true because the inner runnable still captures the same reference. The class comment and the comment on facebookShare also stay accurate, because the work is still posted through runOnUiThread.

Here is an example of the new output. A call to facebookMediaShare(activity, "Title", "Hello", image) with a three-byte image, made on the UI thread, logs "Share requested: com.facebook.katana media share (title "Title", 5 message chars, 3 image bytes), running now on the UI thread". Then openMediaShare runs exactly as today. share(activity, "Title", "Hello") called from a worker thread logs the default-target label, "text share", the title and 5 message chars, then ", posting from thread" followed by the worker's name, and returns before the share opens, as it does now. If the Share call throws, an error line with the same description and the exception appears, and the exception continues to the UI thread unchanged.

The tag is derived from the class's simple name rather than written as a literal. At 19 characters it is within the platform's tag length limit. The existing tests call these methods and then inspect the started intents. They probably run under Robolectric, where Log calls work, so they should pass as they are. A useful new test would assert that a request made on the UI thread still starts its intent synchronously. Another would make Share throw and check that the same exception reaches the caller, confirming that the logging wrapper neither swallows nor replaces it.

@@ -8,6 +8,8 @@
 package com.dorlavia.nativeshare;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 
 public class DorlaViaNativeShare {
     /**
@@ -17,19 +19,66 @@
     static final String INSTAGRAM = "com.instagram.android";
     static final String TWITTER = "com.twitter.android";
 
+    private static final String TAG = DorlaViaNativeShare.class.getSimpleName();
+    private static final String DEFAULT_TARGET = "default target";
+
     /**
      * Builds a throwaway Share just to test whether the Facebook package is installed.
      */
     public static boolean isFacebookInstalled(Activity activity) {
-        return new Share(activity).isInstalled(FACEBOOK);
+        return logInstalled(FACEBOOK, new Share(activity).isInstalled(FACEBOOK));
     }
 
     public static boolean isTwitterInstalled(Activity activity) {
-        return new Share(activity).isInstalled(TWITTER);
+        return logInstalled(TWITTER, new Share(activity).isInstalled(TWITTER));
     }
 
     public static boolean isInstagramInstalled(Activity activity) {
-        return new Share(activity).isInstalled(INSTAGRAM);
+        return logInstalled(INSTAGRAM, new Share(activity).isInstalled(INSTAGRAM));
+    }
+
+    /**
+     * Logs the outcome of an install check and hands the result back unchanged.
+     */
+    private static boolean logInstalled(String packageName, boolean installed) {
+        Log.d(TAG, "Install check for " + packageName + ": " + (installed ? "installed" : "not installed"));
+        return installed;
+    }
+
+    /**
+     * Summarises a share request for the log without writing the message text itself.
+     */
+    private static String describe(String target, String title, String message, boolean media, byte[] imageBytes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(target).append(media ? " media share" : " text share");
+        builder.append(" (title \"").append(title).append("\", ");
+        builder.append(message == null ? "no message" : message.length() + " message chars");
+        if (media) {
+            builder.append(", ").append(imageBytes == null ? "null image" : imageBytes.length + " image bytes");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Posts work to the UI thread, logging where the request came from and any failure while it
+     * runs. Failures are rethrown so behaviour matches a plain runOnUiThread call.
+     */
+    private static void postShare(Activity activity, final String description, final Runnable work) {
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "Share requested: " + description
+                + (onUiThread ? ", running now on the UI thread" : ", posting from thread " + Thread.currentThread().getName()));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Share failed: " + description, e);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -37,7 +86,7 @@
      * thread.
      */
     public static void facebookShare(final Activity activity, final String title, final String message) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(FACEBOOK, title, message, false, null), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openShare(FACEBOOK, title, message);
@@ -50,7 +99,7 @@
      * runnable runs changes what gets shared.
      */
     public static void facebookMediaShare(final Activity activity, final String title, final String message, final byte[] imageBytes) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(FACEBOOK, title, message, true, imageBytes), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openMediaShare(FACEBOOK, title, message, imageBytes);
@@ -59,7 +108,7 @@
     }
 
     public static void instagramShare(final Activity activity, final String title, final String message) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(INSTAGRAM, title, message, false, null), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openShare(INSTAGRAM, title, message);
@@ -68,7 +117,7 @@
     }
 
     public static void instagramMediaShare(final Activity activity, final String title, final String message, final byte[] imageBytes) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(INSTAGRAM, title, message, true, imageBytes), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openMediaShare(INSTAGRAM, title, message, imageBytes);
@@ -77,7 +126,7 @@
     }
 
     public static void twitterShare(final Activity activity, final String title, final String message) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(TWITTER, title, message, false, null), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openShare(TWITTER, title, message);
@@ -86,7 +135,7 @@
     }
 
     public static void twitterMediaShare(final Activity activity, final String title, final String message, final byte[] imageBytes) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(TWITTER, title, message, true, imageBytes), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openMediaShare(TWITTER, title, message, imageBytes);
@@ -98,7 +147,7 @@
      * Passes no package name, so Share decides the target rather than any of the three apps.
      */
     public static void share(final Activity activity, final String title, final String message) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(DEFAULT_TARGET, title, message, false, null), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openShare(title, message);
@@ -110,7 +159,7 @@
      * Like mediaShare for a fixed app, but the image goes to the overload without a package name.
      */
     public static void mediaShare(final Activity activity, final String title, final String message, final byte[] imageBytes) {
-        activity.runOnUiThread(new Runnable() {
+        postShare(activity, describe(DEFAULT_TARGET, title, message, true, imageBytes), new Runnable() {
             @Override
             public void run() {
                 new Share(activity).openMediaShare(title, message, imageBytes);
